The PK contribution list never tells the user that it has reached the end. Once every contributor of a side is shown, each further load-more still asks the server for another page, gets nothing back and looks as if it had worked. We want load-more to stop with the refresh layout's own "no more data" state when the side has no further scores, and to become available again after a refresh that finds scores. A pull that fails or sends no request must end visibly as unsuccessful, and must leave the list's place in the pages unchanged.

The listener in this fragment moves `page` before anything is known about the answer. `onLoadMore` adds 1 and calls `requestData`, while `onRefresh` sets `page` to 0 and calls it too. The observer then looks at the same field to decide whether the scores replace the rows or follow them. Whatever the reply contains, the observer ends with a plain `finishRefresh()` and `finishLoadMore()`, so the layout never learns that a side is exhausted.

Take a side with 13 contributors and the limit of 10. Page 0 brings 10 scores, of which three go to the header and seven become rows, and page 1 brings the last three. Under the present code the next load-more asks from offset 20, gets an empty list, passes it to `addModels` and leaves `page` at 2. The pull after that asks from offset 30, and so on for as long as the user keeps pulling. With the new code the empty answer for page 2 puts the layout into its no-more-data state, `page` stays at 1, and load-more rests until a refresh brings scores.

I have to choose what counts as the end. A page shorter than `limit` would be the earlier signal, and in the example it would save one request. However, the reply carries both `self` and `match`, and I don't know whether the server applies the limit to each side or to both together. If it is shared, a short page for one side could still be followed by more scores, and stopping there would hide contributors whom the user can reach today. An empty page for the displayed side is the more cautious signal, and it costs at most one extra request per refresh.

The end state also has to survive a failed refresh, and this is where the shared `page` field gets in the way. Suppose pages 0 to 2 are shown and a refresh fails. `page` is already 0, and the failure branch only steps back when `page > 0`, so it stays 0 while all the old rows remain. The next load-more asks from offset 10 and adds scores that are already on screen. The end detection needs to know which page was really shown last, so I want `page` to mean exactly that.

For that reason `requestData` takes the page it should ask for, and `page` changes only when an answer has been shown. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 0. In the failed refresh above, `page` stays at 2 and the next load-more asks from offset 30. The rollback branch is no longer needed, because nothing has moved that would have to be taken back. I prefer this to remembering the old value in `onRefresh` and restoring it on failure, since that would be a second rollback next to the first.

The starting value becomes -1, meaning that no page has loaded yet. Today, if the first request fails, `page` is still 0 and a load-more asks from offset 10. Its scores become ordinary rows although the header never received the top three. With -1 the same pull asks for page 0, so the header and the rows are filled as they would have been at the start. The same holds when the user pulls before the first answer has arrived: both requests ask for page 0, and the second answer simply replaces the first.

Because the observer uses the page index it was started with, a reply is also judged by its own request and not by whatever the field says at that moment. This relies on `fetchPKContributionList` returning a fresh `LiveData` for each call. That is probably so, since the present code registers a new observer on every request and would otherwise handle each later answer several times, but it is worth checking.

The way a pull ends needs care. In the refresh library a plain `finishRefresh()` means success, and it also clears the no-more-data state. Calling it after a failure would switch load-more back on for a list that is still at its end. So an unsuccessful pull ends with `finishRefresh(false)` and `finishLoadMore(false)`, which leave that state alone and let the header or footer show a failure. An empty page uses the two "WithNoMoreData" variants, and a page with scores clears the state explicitly. I call both finishing methods each time, as the code does now, because a load-more may well be the one that fetches page 0.

The early return in `requestData` belongs to the same change. When the mixed-scuffle check or a nonzero `unLiveId` skips the request, today's code returns without finishing the pull, so the indicator is left running, and a load-more has already advanced `page`. In the new code that path ends the pull as unsuccessful and the page index stays where it was. The path can also be reached from `initData`, when no pull is active and finishing should have no effect. It does touch the view binding at that point, which is probably ready by then, because `initData` normally follows `initView` in the base class.

A successful reply whose `data` is null says nothing about either side. At present such a reply to a load-more leaves `page` advanced, so that page is never requested again before a refresh. I treat it like a failure. A reply that has data but lacks the displayed side is different: I read it as an empty list, so it clears the rows on page 0 and marks the end on any later page.

`MixFightMultiContributionDialog` creates the fragment through `newInstance` with two arguments, and that call needs no change. What users notice is the no-more-data footer, the failure state after an unsuccessful pull and the pull that now ends when the request is skipped. How the scores are divided between the header and the rows stays the same.

A test with a fake view model should pin down the offsets requested. With 13 scores, two load-mores should ask from offsets 10 and 20, and the second should leave the layout in its no-more-data state with the rows unchanged. A failed refresh afterwards should keep that state, and a successful one with scores should clear it. A failed first request followed by a load-more should ask from offset 0, and a skipped request should end the pull without moving `page`.

@@ -3,8 +3,9 @@
  * the rows. The position argument picks the side: 0 shows the self list and any other value the
  * match list. requestData reads the PK ids from LiveLinkerManager and asks the activity-scoped
  * PKViewModel for one page of scores. The page is then either put in place of the rows or added
- * after them. initView and the lazy pkViewModel both dereference fragmentActivity with !!, so they
- * depend on onCreate having stored the activity first.
+ * after them. A page with no scores for this side marks the end of the list, and load-more stays
+ * off until a refresh brings scores again. initView and the lazy pkViewModel both dereference
+ * fragmentActivity with !!, so they depend on onCreate having stored the activity first.
  */
 package os.imlive.main.ui.live.fragment
 
@@ -49,10 +50,10 @@
     private var fragmentActivity: FragmentActivity? = null;
 
     /**
-     * Zero-based page index; the request offset is page * limit, so page 2 with limit 10 asks from
-     * offset 20.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last page that was shown, or -1 while none has loaded. It only moves
+     * once a page has been shown, so a failed or skipped request leaves it alone.
+     */
+    private var page: Int = -1
     private val limit: Int = 10
 
     /**
@@ -85,7 +86,7 @@
     }
 
     override fun initData() {
-        requestData()
+        requestData(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,17 +119,15 @@
 
         getMViewBind().swipeRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Only moves the page counter; the next requestData call turns it into the offset.
+            // Asks for the page after the last one shown; that is page 0 if none has loaded yet.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestData()
+                requestData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh goes back to page 0, which makes the next result replace the rows
-                // instead of adding to them.
-                page = 0
-                requestData()
+                // A refresh asks for page 0, whose result replaces the rows instead of adding to
+                // them.
+                requestData(0)
             }
 
         })
@@ -141,14 +140,18 @@
 
     /**
      * 获取PK贡献
-     */
-    private fun requestData() {
+     *
+     * The request offset is targetPage * limit, so page 2 with limit 10 asks from offset 20.
+     */
+    private fun requestData(targetPage: Int) {
         val mode = LiveLinkerManager.getInstance().mode
         val unionRoomMode: UnionRoomMode = LiveUnionManager.getInstance().unionRoomMode
         val unLiveId: Long = FloatingApplication.getInstance().unLiveId
         // The request is skipped when either manager reports mixed-scuffle mode, or when unLiveId
         // is nonzero.
         if (mode.isPKMixScuffle() || unionRoomMode.isPKMixScuffle() || unLiveId != 0L) {
+            // The pull that led here still has to end, although nothing was requested.
+            finishPull(succeeded = false)
             return
         }
         val pkId: String = LiveLinkerManager.getInstance().pkId ?: ""
@@ -157,30 +160,52 @@
         // gives "123".
         val pkIdOld = if (TextUtils.isEmpty(pkId)) pkIdV1.toString() + "" else pkId
         val anchorUid: Long = LiveLinkerManager.getInstance().getAnchorUid()
-        pkViewModel.fetchPKContributionList(page * limit, limit, pkIdOld, anchorUid)
+        pkViewModel.fetchPKContributionList(targetPage * limit, limit, pkIdOld, anchorUid)
             .observe(this) {
-                if (it?.succeed() == true) {
-                    it.data?.let { model ->
-                        val self = model.self
-                        val match = model.match
-                        // Page 0 replaces the whole row list; any later page adds its rows after
-                        // the existing ones.
-                        val list = (if (position == 0) self else match)?.map {
-                            RoomFightScore(it.user?.avatar, it.user?.name, it.count, it.user?.uid ?: 0)
-                        }
-                        if (page == 0) {
-                            headView?.update(list?.take(3) ?: emptyList())
-                            bindingAdapter?.models = list?.drop(3)
-                        } else {
-                            bindingAdapter?.addModels(list)
-                        }
-                    }
-                } else if (page > 0) {
-                    // The failed page is taken back, so the next load-more asks for it again.
-                    page -= 1
+                // A reply without data says nothing about the scores, so it counts as a failure.
+                val model = if (it?.succeed() == true) it.data else null
+                if (model != null) {
+                    val list = (if (position == 0) model.self else model.match)?.map {
+                        RoomFightScore(it.user?.avatar, it.user?.name, it.count, it.user?.uid ?: 0)
+                    }.orEmpty()
+                    showPage(targetPage, list)
+                    finishPull(succeeded = true, endReached = list.isEmpty())
+                } else {
+                    finishPull(succeeded = false)
                 }
-                getMViewBind().swipeRefreshLayout.finishRefresh()
-                getMViewBind().swipeRefreshLayout.finishLoadMore()
-            }
+            }
+    }
+
+    /**
+     * Page 0 fills the header and replaces the whole row list; any later page adds its rows after
+     * the existing ones. An empty later page changes neither the rows nor the page index.
+     */
+    private fun showPage(targetPage: Int, list: List<RoomFightScore>) {
+        if (targetPage == 0) {
+            headView?.update(list.take(3))
+            bindingAdapter?.models = list.drop(3)
+            page = 0
+        } else if (list.isNotEmpty()) {
+            bindingAdapter?.addModels(list)
+            page = targetPage
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more. A failed one keeps the no-more-data state as it was,
+     * because it brought no news about the end of the list.
+     */
+    private fun finishPull(succeeded: Boolean, endReached: Boolean = false) {
+        val refreshLayout = getMViewBind().swipeRefreshLayout
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (succeeded) {
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(succeeded)
+            refreshLayout.finishLoadMore(succeeded)
+        }
     }
 }
